When this test fails, the output says almost nothing about why. Each wait reports only its own label, and the final comparison shows only the expected and actual callback data. The log the file server writes, including the failed bind, the reopen 15 seconds later, and any parse or dispatch error, is recorded but never shown. Someone chasing a failure on a build machine cannot tell whether the server never came back, never read the message, or dropped it. The test should keep every check it has today and, when it fails, show the manager's log.

The test drives a FileServerEventManager through three stages. First it occupies the port so the first bind fails, and it waits for a BindException to show up in ShadowLog. Then it advances the main looper by 15 seconds so the server reopens, retries a client connect until it succeeds, and sends one framed message. Finally it waits for the subscribed callback to receive data and compares that data with the expected JSON. Every wait goes through Await.until with a label and a 10000 ms limit. The final check is a bare assertEquals.

The diagnostic gap is simple. All the evidence of what went wrong sits in ShadowLog, and the test reads it in only one place: inside the first condition, looking for a BindException. After that the log is never surfaced. Suppose the server does not reopen, or TcpCommunicator rejects the frame, or the listener chain drops the event. The report then names a stage, such as "the TCP server" or "the event at the callback", and nothing else. The tag, message and throwable of each log item are exactly what would explain it, and they are thrown away.

I want two things. The first is the log streamed live, so a passing or hanging run still shows the manager's lifecycle in the test output. Robolectric supports this directly: ShadowLog.stream is a public static PrintStream, and setting it to System.out in a @Before method echoes every log call. Putting it in setup, next to the existing @After, keeps it apart from the test body and makes it apply to any test added later. It needs org.junit.Before imported.

The second is a compact dump of the recorded log at the moment something fails, so the reason sits next to the failure and not somewhere earlier in a long stream. I write a small logDump helper. For each ShadowLog.LogItem it prints the priority, the tag and the message, and if there is a throwable, its toString in parentheses. I also write an await helper that calls Await.until with the same 10000 ms limit the test already uses. If the wait throws, the helper prints the label and the dump to System.err and rethrows the original throwable unchanged. Because the catch variable is effectively final, precise rethrow lets `throw t` compile in a method declared `throws Exception`. That holds as long as Await.until declares nothing beyond Exception, which it must, since the test method already calls it under `throws Exception`. The failure type and message that Await produces reach JUnit exactly as before.

I considered putting state into the Await labels instead. That doesn't work: the label is a String built before the wait starts, so it cannot describe what happened during the wait. I also considered wrapping the failure in a new AssertionError carrying the dump. That would change what the test reports, and I only want to add information around the existing report.

The final assertEquals gets a message argument made of a short label plus the dump. Expected and actual stay the same values in the same positions, so the check is just as strict. Building the dump eagerly on the passing path is cheap, since it is one pass over a short list.

Example one: the port stays held and the reopen never happens, so the "the TCP server" wait times out. Today the output carries only Await's own report. With the change, it also carries a line saying the wait for the TCP server failed, followed by every logged line. That includes the BindException entry with its tag and message, and the presence or absence of any later reopen entry.

Example two: the callback receives data but in a different shape, say `[{"services":[]}]`. Today JUnit shows only the expected and actual strings. With the change, the assertion message comes first and contains the recorded log, which would show any parse warning from the manager. The comparison itself and its outcome do not change.

Edge cases: log items with a null throwable print without the parenthesised part. getLogs returns a snapshot, so iterating it while the server thread keeps logging is safe. The three waits keep their labels and their 10000 ms limit, and the stop in @After is untouched. Nothing outside this test calls these helpers, so they stay private static.

@@ -11,6 +11,7 @@
 import com.belbezo.inflight.ebox.app.host.Await;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,9 +42,37 @@
 
     private FileServerEventManager fileServerEventManager;
 
+    @Before
+    public void echoLog() {
+        // The manager's log (failed bind, reopen, message handling) goes to the test output too.
+        ShadowLog.stream = System.out;
+    }
+
     @After
     public void stop() {
         fileServerEventManager.stop();
+    }
+
+    /** Awaits {@code condition}; if the wait fails, prints the log recorded so far and rethrows. */
+    private static void await(String what, Await.Condition condition) throws Exception {
+        try {
+            Await.until(what, 10000, condition);
+        } catch (Throwable t) {
+            System.err.println("Waiting for " + what + " failed; log so far:\n" + logDump());
+            throw t;
+        }
+    }
+
+    private static String logDump() {
+        StringBuilder dump = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            dump.append(item.type).append(' ').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                dump.append(" (").append(item.throwable).append(')');
+            }
+            dump.append('\n');
+        }
+        return dump.toString();
     }
 
     /**
@@ -72,7 +101,7 @@
             fileServerEventManager = new FileServerEventManager(RuntimeEnvironment.getApplication());
             fileServerEventManager.setSystemEventListener(systemServiceCallbackManager.getListener());
             shadowOf(Looper.getMainLooper()).idle();
-            Await.until("the failed bind", 10000, new Await.Condition() {
+            await("the failed bind", new Await.Condition() {
                 @Override
                 public boolean holds() {
                     for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -87,7 +116,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 
         final Socket[] socket = new Socket[1];
-        Await.until("the TCP server", 10000, new Await.Condition() {
+        await("the TCP server", new Await.Condition() {
             @Override
             public boolean holds() throws Exception {
                 try {
@@ -106,13 +135,14 @@
             out.writeShort(1);
             out.write(body);
             out.flush();
-            Await.until("the event at the callback", 10000, new Await.Condition() {
+            await("the event at the callback", new Await.Condition() {
                 @Override
                 public boolean holds() {
                     return !received.isEmpty();
                 }
             });
         }
-        assertEquals("[{\"services\":[\"movies\"]}]", received.toString());
+        assertEquals("data at the callback; log:\n" + logDump(),
+                "[{\"services\":[\"movies\"]}]", received.toString());
     }
 }
